Every method of the apps-list view state repeats the same dispatch sequence by hand: record the command, return early if no view is attached, call the view method on every attached view, then mark the command as applied. The five copies differ only in the command and the view call. A future method could easily get the order wrong, for example by checking for views before recording. The dispatch steps should live in one place, and each method should only say which command it produces. Recording, replay and delivery to attached views must behave exactly as they do today.

Today each of the five overrides, setVpnWarningVisible, showApps, setApplyButtonVisible, showLoading and hideLoading, builds its command and then runs the same block. It calls viewCommands.beforeApply(command), returns if hasNotView(), loops over views calling the matching view method with the same arguments the command holds, and finishes with viewCommands.afterApply(command). That block is about a dozen lines per method. Only two things vary between the copies: the command type, and the single call inside the loop.

The loop body duplicates something the file already has. Every command class implements apply(InstalledAppsListView view), and each apply makes exactly the call the loop makes. SetVpnWarningVisibleCommand.apply calls view.setVpnWarningVisible(isVisible). ShowAppsCommand.apply calls view.showApps(appsList). The loading commands call showLoading and hideLoading. So the only real variation between the methods is the command object, and the loop can be written generically as command.apply(view).

I will put the sequence into one private helper, dispatch, that takes a ViewCommand<InstalledAppsListView>. Each override then shrinks to a single line, such as dispatch(new ShowAppsCommand(appsList)). I keep the helper private so the public surface of the class does not change. The provider that creates the state only calls the no-argument constructor, and presenters only use the InstalledAppsListView methods, so nothing outside depends on the method bodies.

I considered other approaches and rejected them. A functional-interface parameter, passing both the command and a lambda for the view call, would keep the direct calls but duplicate what apply already encodes. It would also let the two drift apart. I also considered keeping the local variables like SetVpnWarningVisibleCommand command = ... and only extracting the tail. That saves less, and a local read once adds nothing. Going through command.apply also makes live delivery and later replay use the same code path, which removes a place where the two could silently differ.

The order inside the helper has to stay exactly as it is. beforeApply must come before the hasNotView check, because that is what lets a call made while the screen is detached still be queued for the next view. The comment in setVpnWarningVisible says this today about the warning. I move that comment onto the helper and state it generally, since it now describes every method. afterApply is still reached only when at least one view is attached, the same as now.

The header comment says the attached views "are then called directly". Once the loop goes through command.apply, that wording is no longer accurate, so I reword it to say the command is applied to each attached view and afterApply follows. The rest of the header stays true and unchanged: the AddToEndSingle strategies for the two visibility commands and showApps, the shared "loading" tag, and the note that nothing is one-shot. The comment above ShowAppsCommand construction in showApps also stays. The command still holds the caller's list object rather than a copy, and apply passes that same reference on.

Two examples show that behaviour is unchanged. Suppose one view is attached and showApps(list) is called with a three-item list. Today beforeApply queues a ShowAppsCommand holding list, dropping any earlier one by AddToEndSingleStrategy. The loop calls view.showApps(list), and afterApply runs. With the helper, the same command is queued, then command.apply(view) calls view.showApps(appsList), where appsList is that same list reference, and afterApply runs. Now suppose no view is attached and showLoading() then hideLoading() are called. Before and after, both commands reach beforeApply, the shared "loading" tag leaves only the hide, and both methods return at hasNotView() without touching afterApply.

There are a few edge cases to check. If several views are attached, the for loop over views still hits each one in the same iteration order. The generic type also needs care. The views field holds InstalledAppsListView instances and every command extends ViewCommand<InstalledAppsListView>, so command.apply(view) type-checks without casts. The showApps parameter stays List<? extends InstalledAppItem>, matching the command field. No import changes are needed, since ViewCommand is already imported for the command classes.

For testing, a test should pin down that each public method still queues its command when detached, and replays it to a view attached later. It should also check that an attached view receives the call immediately, and only once, even with two views attached. A useful assertion is that setVpnWarningVisible(true) followed by setVpnWarningVisible(false) while detached replays only false to a newly attached view. Another is that showLoading then hideLoading replays only hideLoading. Both depend on beforeApply running before the attach check, which is the ordering the helper now guarantees in one place.

Finally, the result is five one-line methods, one helper holding the shared sequence, and two comments updated to match. Adding another view method later then means writing a command class and one dispatch call, with no chance of getting the beforeApply, hasNotView and afterApply order wrong in a new copy.

@@ -1,7 +1,7 @@
 /*
  * Each InstalledAppsListView call becomes a command that viewCommands records by strategy; the
- * attached views are then called directly and the method ends with afterApply, or it stops after
- * recording if no view is attached. The two visibility commands and showApps each keep only their
+ * command is then applied to every attached view and afterApply marks it done, or dispatch stops
+ * after recording if no view is attached. The two visibility commands and showApps each keep only their
  * latest copy, and showLoading and hideLoading share the "loading" tag, so whichever came last
  * replaces the other. None of these commands is one-shot, so a reattached view rebuilds its whole
  * screen from the queue.
@@ -23,11 +23,12 @@
  */
 public class InstalledAppsViewState extends MvpViewState<InstalledAppsListView> implements InstalledAppsListView {
 
-    @Override
-    public void setVpnWarningVisible(boolean isVisible) {
-        SetVpnWarningVisibleCommand command = new SetVpnWarningVisibleCommand(isVisible);
-        // The command is recorded before the attach check, so a warning set while the screen is
-        // detached still reaches the next view.
+    /**
+     * Records the command, applies it to every attached view and marks it as applied. The command
+     * is recorded before the attach check, so a call made while the screen is detached (for
+     * example a warning set in the background) still reaches the next view.
+     */
+    private void dispatch(ViewCommand<InstalledAppsListView> command) {
         viewCommands.beforeApply(command);
 
         if (hasNotView()) {
@@ -35,71 +36,36 @@
         }
 
         for (InstalledAppsListView view : views) {
-            view.setVpnWarningVisible(isVisible);
+            command.apply(view);
         }
         viewCommands.afterApply(command);
+    }
+
+    @Override
+    public void setVpnWarningVisible(boolean isVisible) {
+        dispatch(new SetVpnWarningVisibleCommand(isVisible));
     }
 
     @Override
     public void showApps(List<? extends InstalledAppItem> appsList) {
         // The command keeps the caller's list object, not a copy, so later changes to that list
         // show up when it is replayed.
-        ShowAppsCommand command = new ShowAppsCommand(appsList);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (InstalledAppsListView view : views) {
-            view.showApps(appsList);
-        }
-        viewCommands.afterApply(command);
+        dispatch(new ShowAppsCommand(appsList));
     }
 
     @Override
     public void setApplyButtonVisible(boolean isVisible) {
-        SetApplyButtonVisibleCommand command = new SetApplyButtonVisibleCommand(isVisible);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (InstalledAppsListView view : views) {
-            view.setApplyButtonVisible(isVisible);
-        }
-        viewCommands.afterApply(command);
+        dispatch(new SetApplyButtonVisibleCommand(isVisible));
     }
 
     @Override
     public void showLoading() {
-        ShowLoadingCommand command = new ShowLoadingCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (InstalledAppsListView view : views) {
-            view.showLoading();
-        }
-        viewCommands.afterApply(command);
+        dispatch(new ShowLoadingCommand());
     }
 
     @Override
     public void hideLoading() {
-        HideLoadingCommand command = new HideLoadingCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (InstalledAppsListView view : views) {
-            view.hideLoading();
-        }
-        viewCommands.afterApply(command);
+        dispatch(new HideLoadingCommand());
     }
 
     public class SetVpnWarningVisibleCommand extends ViewCommand<InstalledAppsListView> {
